The garbage appeal rating sheet accepts a tap on its send button at any time. A user who has not chosen a star can submit an empty rating, and a user who taps again while the first request is still running submits the same rating twice. Sending should only be possible once a star is set. While a rating is on its way, the stars, the comment and both buttons should not respond, including after a screen rotation. If sending fails, the user should be able to correct the rating and try again.

The send click listener does one thing today: it calls `viewModel.setRating(args.appealId, args.idIncident)`. It checks neither the stars nor whether an earlier call is still running. The rating and the comment already sit in the view model at that point, because the listeners write them there as they change. The click is therefore the last moment at which the fragment can decide whether sending makes sense.

Two cases go wrong. In the first, the bar shows 0 stars and the user taps send. `ratingBarChangeListener` has not run, so `viewModel.rating` still holds its initial value, and `setRating` is called anyway. In the second, the user picks 4 stars and taps send twice on a slow connection. `setRating` is then called twice with the same two ids. Whether the view model or the server rejects either call still has to be checked, but the form should not offer the action in the first place.

The form needs a small amount of state of its own: whether a send is in progress. I keep that in an `isSending` property and derive everything else from it and from the bar. `canSend()` is true when nothing is being sent and `ratingBar.rating` is greater than `0f`. `renderForm()` applies the result to the four controls. With one method setting every enabled flag, the controls cannot drift apart when the stars change, when a send starts or when it fails.

I read the star value from the rating bar rather than from `viewModel.rating`. The bar is what the user sees, and its `rating` is a plain `Float`, whereas the type and initial value of the view model property are defined elsewhere. The comparison is strictly greater than zero, so a half star counts as a rating if the bar allows half steps. If the layout presets some stars, the send button simply starts enabled.

I considered disabling only the send button during a request. That would leave the stars and the comment editable while a rating is being sent, so the sheet could show 5 stars while 4 were submitted. The "later" button has a similar problem: it means leaving without sending, which is no longer true once the request is out. I therefore lock all four controls together. I do not block the dismissal of the sheet itself, because a request that hangs would then trap the user on this screen.

The order inside the send listener matters. The form has to be locked before `setRating` is called. If the view model ever reports an error synchronously, the observer runs inside that call and unlocks the form. Locking afterwards would overwrite that unlock, and the sheet would stay frozen with nothing left to release it.

Disabling a button does not quite cover a click that is already queued, because Android posts the click to the message queue and a posted click can still run after `isEnabled` becomes false. Both click listeners therefore check the state again and return early. In the double-tap example with 4 stars, the first click sets `isSending` to true and calls `setRating`; the second finds `canSend()` false and does nothing. With 0 stars, the button is disabled and the same check stops any click that still gets through.

On failure, the observer resets `isSending` before it shows the toast, so the controls respond again and the stars and comment are still in place for another attempt. The toast text does not change: the error value is used when there is one, and `garbage_send_rating_error_text` otherwise. On success I deliberately leave the form locked. The fragment navigates to the host screen straight away, and an unlocked button would only offer a second send while the sheet is closing.

Rotation needs separate care. The view model survives a configuration change and the request probably continues in it, but the fragment is recreated and a plain property would fall back to false. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Saving it unconditionally would be wrong, though. After process death the saved state returns while the view model and its request are gone, so no result would ever arrive to unlock the form. I therefore store true only when `isChangingConfigurations` is true, and in every other case the form comes back usable.

The restored star value also has to reach the send button. View state is restored after `onViewCreated`, so the first `renderForm()` call can still see the bar at its layout value. When the saved rating is put back, the bar reports the change through `ratingBarChangeListener` with `fromUser` set to false. That listener already ignores the flag, so calling `renderForm()` from it is enough: a bar restored to 3 stars enables the button, provided no send is in progress.

One narrow case remains. If a first attempt failed, a second is running and the screen rotates, a plain `LiveData` hands the old error to the new observer. That repeats the old toast, as it would today, and also unlocks the form early. Telling old results from new ones belongs in the view model, so I leave that alone. The disabled look depends on the button styles, and it is worth checking on a device that a disabled send button is recognisable as such.

A fragment test should pin down the transitions. Send is disabled at 0 stars, enabled at 1, and disabled again when the bar returns to 0. After a tap at 4 stars, all four controls are disabled and `setRating` has been called exactly once, even if the click listener is invoked a second time. An error state enables them again and keeps the 4 stars. Recreating the activity during a send keeps the form locked, whereas restoring from a state saved without a configuration change leaves it usable.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user rates a garbage appeal with stars and an optional comment,
  * then sends the rating. The star value and the comment text go into the view model as they
  * change, so the send button only passes the appeal and incident ids from the navigation
- * arguments. The fragment watches the send result: success shows a toast and returns to the host
- * screen, and failure shows an error toast. The "later" button returns to the host screen without
- * sending anything.
+ * arguments. That button works only once a star is set. While a rating is being sent, the whole
+ * form is locked, so the same rating cannot go out twice. The fragment watches the send result:
+ * success shows a toast and returns to the host screen, and failure shows an error toast and
+ * unlocks the form. The "later" button returns to the host screen without sending anything.
  */
 package net.calmelor.feature.zhkh_impl.garbage.presentation.garbageappealdetails.setrating
 
@@ -43,6 +44,10 @@
 
     private val args: GarbageAppealSetRatingFragmentArgs by navArgs()
 
+    // True from the moment a rating is sent until sending fails. It stays true after a success,
+    // because the fragment leaves the screen then.
+    private var isSending = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so factory is set before anything touches
         // viewModel; the viewModels delegate reads factory lazily on first access and would fail
@@ -54,6 +59,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSending = savedInstanceState?.getBoolean(KEY_IS_SENDING) ?: false
+
         // The style has to be set here, before the dialog is built, for the theme to apply to the
         // sheet.
         setStyle(
@@ -75,7 +82,37 @@
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed while
         // the fragment itself may stay alive.
         viewModel.sentRatingResult.observe(viewLifecycleOwner, sentRatingResultObserver)
+
+        renderForm()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model and its request outlive only a configuration change. After process death
+        // no result would arrive to unlock the form, so the flag is not kept for that case.
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_IS_SENDING, isSending && isChangingConfigurations)
+    }
+
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        renderForm()
+    }
+
+    /**
+     * Applies the current state to all controls: everything is locked while a rating is being
+     * sent, and the send button also needs a chosen star.
+     */
+    private fun renderForm() {
+        val isEditable = !isSending
+        binding.setRatingInclude.ratingBar.isEnabled = isEditable
+        binding.setRatingInclude.comment.isEnabled = isEditable
+        binding.btnLater.isEnabled = isEditable
+        binding.btnSend.isEnabled = canSend()
+    }
+
+    private fun canSend(): Boolean =
+        !isSending && binding.setRatingInclude.ratingBar.rating > 0f
 
     private fun setupListeners() {
         binding.setRatingInclude.ratingBar.onRatingBarChangeListener = ratingBarChangeListener
@@ -98,26 +135,38 @@
     }
 
     private val sendButtonClickListener = View.OnClickListener {
+        // A click that was queued before the button got disabled still arrives here.
+        if (!canSend()) return@OnClickListener
+
+        // The form is locked before the call, so that an error reported during the call can
+        // unlock it again.
+        updateSending(true)
         // Rating and comment are already stored in the view model by the listeners, so only the
         // two ids from the arguments are passed here.
         viewModel.setRating(args.appealId, args.idIncident)
     }
 
     private val laterButtonClickListener = View.OnClickListener {
+        if (isSending) return@OnClickListener
+
         val action = GarbageAppealSetRatingFragmentDirections.toHostFragment(true)
         findNavController().safeNavigate(action)
     }
 
     /**
      * The fromUser flag is ignored, so any change to the bar, including one made in code,
-     * overwrites viewModel.rating.
+     * overwrites viewModel.rating. This also covers the stars restored after a recreation, which
+     * have to enable the send button again.
      */
     private val ratingBarChangeListener =
-        RatingBar.OnRatingBarChangeListener { _, rating, _ -> viewModel.rating = rating }
+        RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+            viewModel.rating = rating
+            renderForm()
+        }
 
     /**
-     * A null state is skipped; on error the error value is shown when present, otherwise the
-     * fallback error text.
+     * A null state is skipped; on error the form is unlocked for another attempt, and the error
+     * value is shown when present, otherwise the fallback error text.
      */
     private val sentRatingResultObserver = Observer<UIState<String>> { uiState ->
         uiState?.handleState(successDelegate = {
@@ -125,7 +174,12 @@
             val action = GarbageAppealSetRatingFragmentDirections.toHostFragment(true)
             findNavController().navigate(action)
         }, errorDelegate = { throwable ->
+            updateSending(false)
             showToast(throwable ?: resources.getString(R.string.garbage_send_rating_error_text))
         })
     }
+
+    private companion object {
+        const val KEY_IS_SENDING = "isSending"
+    }
 }
